The OTP dialog's confirm check is too loose and does not help the user. A digit field only has to be non-empty, so a space, a letter or a pasted fragment counts as a valid digit. The OTP is then accepted and passed on. When the check does fail, the info message appears but the cursor stays where it was, and the user has to hunt for the gap. Confirming should require every present digit field to hold digits only. After the message, focus should land on the first field that still needs input, with its content selected so typing replaces it.

Today `onClick` unpacks all the fields into locals, relabels the confirm button to "OK", and then runs one long condition. When `requireOtp` is true, it calls `String.valueOf` on each digit field's text and tests `length() <= 0`. If any field is empty, it builds the information dialog with the `enter_otp` message and returns. Otherwise it dismisses the dialog and calls `okAction` with it. The only thing the check asks of a field is that its text is non-empty.

That is the weakness. These are OTP digit fields, but a single space, a letter or a punctuation mark has length 1 and passes. The code then treats the OTP as complete, dismisses the dialog and runs the action. The numeric keyboard probably makes this rare, but paste and hardware keyboards can still put other characters into an EditText. The second gap is in the failure path. The code shows the message and returns, but does nothing to point at the field that is actually missing. With six small boxes, the user has to find the empty one alone.

The condition is also the reason both gaps are awkward to close. Six hand-written `String.valueOf(... ) .length() <= 0` clauses joined with `||` can say whether something failed, but not which field failed. Adding a per-character test inside that expression would make it unreadable. Adding a focus call would mean writing the same six-way branching a second time. So I want the six fields held once, in entry order, as an array built in the constructor. A small private method can then walk that array and return the first field that is incomplete, or null when there is none. The result answers both questions at once: whether to block the confirmation, and where to put the cursor.

I considered keeping the existing expression and only adding a separate loop for focus. That would keep two definitions of "filled" side by side, and they would drift. I also considered `TextUtils.isDigitsOnly`. It returns true for an empty string, so it would need an extra emptiness test anyway, and the file does not use `TextUtils` today. A short static helper that rejects null or empty text and checks `Character.isDigit` on every character is clearer and adds no dependency. `Character.isDigit` also accepts non-ASCII digit characters. That seems acceptable, because what the user meant to type is still a digit.

Null fields need care. The current comment says it plainly: a null field turns into the string "null" through `String.valueOf`, which has length 4, so it counts as filled. The effect is that a missing field never blocks confirmation. I keep that outcome on purpose, but now it comes from an explicit `digit != null` skip in the loop rather than from a string accident. If a null field blocked confirmation, a dialog built without all six fields could never be confirmed, which would be far worse than today. One subtle difference remains. If a non-null EditText returned null from `getText()`, the old code would count it as filled through the same "null" string, and the new helper counts it as incomplete. EditText does not hand back null text in practice, so I accept this.

The order of effects must stay as it is. The null checks on dialog, action and context still run first. `textView.setText("OK")` still happens on every click, before the digit check. When `requireOtp` is false, the ternary never calls the helper, so the fields are never read and every click confirms, which matches the field's Javadoc. The information dialog is built exactly as before, from the same strings, layout and `CancelDialogFunction`. The OTP dialog still stays open through the early return. The success path is untouched: dismiss, then invoke.

In the failure path, after `bindOkButton`, I call `requestFocus()` and `selectAll()` on the field that failed. The information dialog probably takes window focus while it is up. When it closes, the OTP dialog's focused view should be the chosen digit field. Selecting its content matters for the new rejection case: a field holding a space or a letter is not empty, and without the selection a new keystroke would be appended to the bad character. For an empty field, `selectAll` does nothing harmful.

Several things have to change together. The six `EditText` locals in `onClick` become unused and go away, while the public `otpDigit1` to `otpDigit6` fields stay for anything that reads them. The constructor keeps its signature, so the `DialogFactory` call that passes `textView2`, `otpRequired`, the six fields, `dialog`, `action` and `context` compiles and behaves as before. The array is a private field next to the public ones. The class header and the comments around the condition describe the old emptiness-only rule and the "null" string trick, so they need rewriting to state the digits-only rule, the skip for null fields and the focus move.

Consider fields holding "1", "2", " ", "4", "5", "6" with `requireOtp` true. Under the present lines every text has length 1, nothing is empty, so the dialog is dismissed and `okAction` runs with an OTP containing a space. Under the new lines the third field fails `isDigitsOnly`. The information dialog appears, the OTP dialog stays open, and the third field gets focus with the space selected.

Now take fields "1", "", "3", "", "5", "6". Both versions show the information dialog and return. Today the cursor stays wherever it was, perhaps on the sixth box. With the change it moves to the second field, the first one in entry order that still needs input. Fields "1" to "6" all holding single digits pass both versions and confirm. With the third field null and the rest holding digits, both versions confirm too.

A test should pin down several cases. Every present field holding a digit confirms and invokes the action once, after dismissal. An empty field or a field with a non-digit character blocks confirmation and keeps the dialog open. The focused field is the first failing one in entry order, not a later one. Null fields never block. With `requireOtp` false the fields are ignored whatever they hold. The button label should read "OK" in both outcomes.

I also want the helper's contract written down in its Javadoc. It returns the first non-null field whose text is empty or contains anything other than digits, and null when every present field is complete. Then the next reader does not have to rebuild the rule from the loop.

@@ -1,9 +1,10 @@
 /*
  * The confirm handler for a dialog with six OTP digit fields. On click it relabels the confirm
- * button. If an OTP is required and any digit field is empty, it opens a separate information
- * dialog asking for the OTP and leaves the OTP dialog open. Otherwise it dismisses the dialog and
- * then runs the stored action with it. All state is fixed at construction, so the same listener
- * handles repeated clicks.
+ * button. If an OTP is required and any digit field is empty or holds anything other than digits,
+ * it opens a separate information dialog asking for the OTP, moves the focus to the first such
+ * field and leaves the OTP dialog open. Missing (null) fields are skipped. Otherwise it dismisses
+ * the dialog and then runs the stored action with it. All state is fixed at construction, so the
+ * same listener handles repeated clicks.
  */
 package app.otp.dialog;
 
@@ -35,6 +36,10 @@
     public final EditText otpDigit4;
     public final EditText otpDigit5;
     public final EditText otpDigit6;
+    /**
+     * The six digit fields in entry order, used to find the first one that still needs input.
+     */
+    private final EditText[] otpDigits;
     public final Dialog dialog;
     public final Function1 okAction;
     public final Context context;
@@ -48,6 +53,7 @@
         this.otpDigit4 = editText4;
         this.otpDigit5 = editText5;
         this.otpDigit6 = editText6;
+        this.otpDigits = new EditText[]{editText, editText2, editText3, editText4, editText5, editText6};
         this.dialog = dialog;
         this.okAction = function1;
         this.context = context1;
@@ -57,12 +63,6 @@
     public final void onClick(View view) {
         TextView textView = this.confirmButton;
         boolean requireOtp = this.requireOtp;
-        EditText editText = this.otpDigit1;
-        EditText editText2 = this.otpDigit2;
-        EditText editText3 = this.otpDigit3;
-        EditText editText4 = this.otpDigit4;
-        EditText editText5 = this.otpDigit5;
-        EditText editText6 = this.otpDigit6;
         Dialog dialog = this.dialog;
         Function1 function1 = this.okAction;
         Context context = this.context;
@@ -73,10 +73,12 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         // The label is set on every click, including clicks that then fail the digit check.
         textView.setText("OK");
-        // When the OTP is required, every digit field must be filled in
-        if (requireOtp && (String.valueOf((editText == null ? null : editText.getText())).length() <= 0 || String.valueOf((editText2 == null ? null : editText2.getText())).length() <= 0 || String.valueOf((editText3 == null ? null : editText3.getText())).length() <= 0 || String.valueOf((editText4 == null ? null : editText4.getText())).length() <= 0 || String.valueOf((editText5 == null ? null : editText5.getText())).length() <= 0 || String.valueOf((editText6 == null ? null : editText6.getText())).length() <= 0)) {
-            // Reached when a field's text is empty. A null field becomes the string "null" through
-            // String.valueOf, which has length 4, so it counts as filled.
+        // When the OTP is required, every digit field that exists must hold digits only. The
+        // fields are checked in entry order and the first one that fails is remembered.
+        EditText missingDigit = requireOtp ? findFirstIncompleteDigit() : null;
+        if (missingDigit != null) {
+            // Reached when a field's text is empty or contains a non-digit character. Null fields
+            // are skipped, so they never block the confirmation.
             String enterOtp = AppUtils.getStringChecked(context, R.string.enter_otp, "context.getString(R.string.enter_otp)", context, "context", "setMessage");
             String string = context.getString(R.string.info);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.info)");
@@ -93,6 +95,10 @@
             textView3.setText(string);
             textView2.setText(enterOtp);
             AppUtils.bindOkButton(dialog2, cancelDialogFunction, button);
+            // Put the cursor on the first digit that still needs input and select whatever it
+            // holds, so typing replaces a wrong entry instead of appending to it.
+            missingDigit.requestFocus();
+            missingDigit.selectAll();
             // Returning here keeps the OTP dialog open so the missing digits can still be entered.
             return;
         }
@@ -101,4 +107,32 @@
         dialog.dismiss();
         function1.invoke(dialog);
     }
+
+    /**
+     * Returns the first non-null digit field, in entry order, whose text is empty or contains
+     * anything other than digits, or null when every present field is complete.
+     */
+    private EditText findFirstIncompleteDigit() {
+        for (EditText digit : this.otpDigits) {
+            if (digit != null && !isDigitsOnly(digit.getText())) {
+                return digit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is non-empty and every character in it is a digit.
+     */
+    private static boolean isDigitsOnly(CharSequence text) {
+        if (text == null || text.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
